A fast double tap on the start screen's menu button can open the menu twice. Each tap builds a fresh dialog, so two identical strips end up stacked at the top. The activity then holds the icons of only the last one, while the icons of the first still send their clicks and animations there. Closing the menu then leaves a second copy behind. A tap that arrives while this listener's menu is already open should do nothing: no second dialog, no second click sound, no restarted animation. Normal opening, sizing and placement should stay as they are.

Right now onClick does the same work on every tap. It clears the animations on the two menu images, starts activity.animation on firstMenuImage and plays click.mp3. Then it creates a new Dialog, stores it in activity.exitDialog, inflates dialog_menu and stores the four icons in iconOne to iconFour. It sizes the icons, attaches their listeners and shows the dialog. Nothing checks whether a menu from an earlier tap is still on screen.

That gap matters because the first dialog's window does not start taking touches the moment show() is called. A quick double tap can deliver the second click to firstMenuImage before then. Take two taps about 50 ms apart. Today the first tap builds dialog A and shows it. The second builds dialog B, replaces activity.exitDialog and the four icon fields with B's views, and shows B over A. The icon listeners in A were built with the activity and probably animate through those fields, so tapping an icon in A would animate B's icons. Dismissing B by tapping outside leaves A on screen, and its icons no longer match anything the activity holds.

I want the second tap to stop before it has any effect, so I check before the sound and the animation reset. With the fix, the first tap builds and shows A as before. The second tap finds A still showing and returns, so there is one dialog, one click sound, and the fields point at A's icons. Once A is dismissed, the next tap builds a fresh dialog exactly as today.

I keep the reference in a private field on the listener instead of testing activity.exitDialog. The name of that field suggests the activity probably uses it for its exit confirmation as well. Returning early whenever it happened to be showing could swallow a tap that has nothing to do with this menu. The listener owns exactly the dialogs it creates, so tracking them here is safe. I still assign activity.exitDialog as before, because the icon listeners probably read it to dismiss the menu.

For the reference to go stale at the right moment, I set an OnDismissListener on each dialog that clears the field. It does so only if the field still points at that same dialog, so a late callback from an old dialog can never wipe out a newer one. The guard itself also calls isShowing() rather than just testing for null. If some other code replaced the dismiss listener on the dialog through exitDialog, the field would stay set after the dialog closes. isShowing() would then be false and the tap would go through. Since show() marks the dialog as showing synchronously, the check holds from the first tap onward. The dialog local becomes final because the anonymous class captures it. I use an anonymous class rather than a lambda because the file does not use lambdas.

While I am in the body, I tidy the icon setup, which repeats getDisplaySize().x / 9 eight times and splits each icon's setup over two separate runs of lines. I read the side once and hand each icon, its side and its listener to a small static helper. The helper calls activity.setImageSize with the same side for width and height and then attaches the listener. On a 1080-wide display each icon is still 120 by 120, and each icon gets the same listener class as before. Sizing and attaching now happen per icon instead of in two passes, but nothing observable depends on that order, since no listener fires before show(). I keep the comment about one ninth of the width and add that the width is read once.

What does not change: the dialog still closes on a touch outside, still gets a transparent background, and is still laid out at match-parent width and wrapped height at the top after show(). The constructor, the public activity field and the way StartActivity attaches the listener to firstMenuImage are untouched, so that call still compiles and behaves the same.

A test should pin down three things. Two clicks before any dismissal must leave one dialog, with exitDialog and the icon fields pointing at it and one sound played. After dismissing, a click must create a new dialog distinct from the first. The icon side must equal the display width divided by nine using integer division, for example 120 for 1080 and 80 for 720.

@@ -8,6 +8,7 @@
 package app.listener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -23,6 +24,9 @@
 
     public final StartActivity activity;
 
+    // The menu dialog this listener has opened and that has not been dismissed yet, or null.
+    private Dialog menuDialog;
+
     public StartMenuDialogListener(StartActivity activity) {
         this.activity = activity;
     }
@@ -31,13 +35,29 @@
     public void onClick(View view) {
         StartActivity activity = this.activity;
 
+        // A tap that reaches the button while this menu is still open (a quick double tap arrives
+        // before the dialog takes the touches) must not stack a second dialog on top of it.
+        if (menuDialog != null && menuDialog.isShowing()) {
+            return;
+        }
+
         activity.firstMenuImage.clearAnimation();
         activity.secondMenuImage.clearAnimation();
         activity.firstMenuImage.startAnimation(activity.animation);
         activity.playSoundEffect("click.mp3");
 
-        Dialog dialog = new Dialog(activity);
+        final Dialog dialog = new Dialog(activity);
+        menuDialog = dialog;
         activity.exitDialog = dialog;
+        // Forget the dialog once it closes so the next tap builds a fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (menuDialog == dialog) {
+                    menuDialog = null;
+                }
+            }
+        });
         // A tap outside the dialog closes it.
         dialog.setCanceledOnTouchOutside(true);
         activity.exitDialog.setContentView(R.layout.dialog_menu);
@@ -48,16 +68,12 @@
         activity.iconOne = (ImageView) activity.exitDialog.findViewById(R.id.imgIcon1);
 
         // Each icon gets a square side of one ninth of the display width, divided as integers: a
-        // width of 1080 gives 120.
-        activity.setImageSize(activity.iconFour, activity.getDisplaySize().x / 9, activity.getDisplaySize().x / 9);
-        activity.setImageSize(activity.iconTwo, activity.getDisplaySize().x / 9, activity.getDisplaySize().x / 9);
-        activity.setImageSize(activity.iconThree, activity.getDisplaySize().x / 9, activity.getDisplaySize().x / 9);
-        activity.setImageSize(activity.iconOne, activity.getDisplaySize().x / 9, activity.getDisplaySize().x / 9);
-
-        activity.iconFour.setOnClickListener(new PrivacyClickListener(activity));
-        activity.iconTwo.setOnClickListener(new RateAppListener(activity));
-        activity.iconThree.setOnClickListener(new ShowDialogListener(activity));
-        activity.iconOne.setOnClickListener(new ShareAppListener(activity));
+        // width of 1080 gives 120. The width is read once so all four icons match.
+        int side = activity.getDisplaySize().x / 9;
+        setUpIcon(activity, activity.iconFour, side, new PrivacyClickListener(activity));
+        setUpIcon(activity, activity.iconTwo, side, new RateAppListener(activity));
+        setUpIcon(activity, activity.iconThree, side, new ShowDialogListener(activity));
+        setUpIcon(activity, activity.iconOne, side, new ShareAppListener(activity));
 
         activity.exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         activity.exitDialog.show();
@@ -68,4 +84,10 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.TOP);
     }
+
+    // Sizes one icon of the menu dialog as a square of the given side and attaches its listener.
+    private static void setUpIcon(StartActivity activity, ImageView icon, int side, View.OnClickListener listener) {
+        activity.setImageSize(icon, side, side);
+        icon.setOnClickListener(listener);
+    }
 }
